The category screen misbehaves whenever its view is built a second time, for example after the user leaves this section and comes back. Each rebuild requests the categories again and appends them to the lists it already holds. The pager ends up with every category twice and the old tabs' colours are set instead of the new ones. The position the user was on is also lost.

The categories should be fetched once, reused for later views, and shown without duplicates on the page last viewed. A reply with a malformed category should leave nothing half built.

Today `onCreateView` inflates the layout, sets the page listener and always sends the `coursetypetwo` request. The reply goes to `showTypes`, which calls `addPage` for each category and then sets the adapter. `addPage` creates the `Fragment1` page and its tab `TextView` together and appends them to the `pages` and `tabs` fields. Those two lists are fields of the fragment, not of its view, so they outlive the view. Nothing ever empties them.

The fragment is created once in `MainActivity` and kept in `fm_list`, which is probably the list behind that activity's own pager. Such a pager usually destroys the views of fragments that are off screen and later calls `onCreateView` again on the same instance. That second call is where things go wrong.

Suppose the server returns three categories and the user is on page 2 when the view is destroyed. On the next `onCreateView` the request goes out again. The reply appends three more pages and three more tabs, so `pages` holds six fragments and `tabs` holds six views. The first three tabs belong to the dead layout. The new pager's adapter reports a count of six, and the new tabs carry indices 3, 4 and 5, so clicking the first visible tab jumps to the fourth page. `selectTab(0)` colours a tab that is no longer on screen. The user is back on page 0 instead of page 2. Every further rebuild adds another set.

The root cause is that data which belongs to the fragment (the categories and their pages) is mixed with data that belongs to one view (the tab `TextView`s). I want to keep what is per fragment and rebuild what is per view. Concretely, `pages` stays for the life of the fragment. A new `names` list holds each page's title at the same index, and a `currentPage` field records the page last selected. The page listener updates `currentPage` before calling `selectTab`. `tabs` is cleared at the top of each `onCreateView`, since the tabs it held went away with the old view.

I split `addPage` into two parts. It now only creates the `Fragment1` with its `typeflag` argument and appends to `pages` and `names`. A new `addTab` builds the `TextView`, with the same padding and gravity, and the click listener that reads `tabs.size()` before the add. `showTypes` loses its `JSONArray` parameter. It builds one tab per entry in `names`, sets the adapter over `pages`, and restores `currentPage`. `onCreateView` calls it directly when `pages` is already filled and returns without sending a request. The network call happens only while there are no pages yet.

I considered simply clearing `pages` and `tabs` and fetching again on every view. That would fix the duplication but not the wasted request or the lost position. It also fits poorly with `getChildFragmentManager`. The child manager belongs to the fragment instance, so it still holds the `Fragment1`s it added before. `FragmentPagerAdapter` finds those by tag and reattaches them rather than calling `getItem`. Throwing away `pages` and building new `Fragment1` objects would therefore give the adapter instances it never uses. Keeping `pages` keeps the list and what the child manager shows in agreement.

Reading the reply moves into a new `readTypes`. It first collects every `coursename` and `id` into local lists, and only after the whole array has been read does it call `addPage` for each. The current comment admits that a category missing either key throws partway through. The tabs built before it stay on screen, but no adapter is ever set. Take the reply [{"coursename":"A","id":"1"},{"coursename":"B"}]. Today a tab "A" appears that leads nowhere. With the new reading order the exception comes before anything is kept, so `pages` stays empty and no tab is shown. Because `pages` is empty, the next view of the fragment asks the server again. Users will notice this difference: a broken reply now shows an empty strip instead of a partial one.

Two timing cases need guards in `onReply`. First, a request from a destroyed view can still be pending when a new view sends its own. Both replies may then arrive. The first fills `pages` and the second must not append again, so `onReply` returns early when `pages` is not empty. Second, a reply may arrive after `onDestroyView` while the fragment is still attached, so `getContext` is not null. Setting a `FragmentPagerAdapter` on a pager that is no longer in a view would ask the child manager to add fragments to a container that is gone. So `onReply` stores the pages and calls `showTypes` only when `getView()` is not null. Otherwise the next `onCreateView` builds from the stored pages. The existing `getContext() == null` check stays, with its comment narrowed, because reading still makes `Fragment1`s and `showTypes` still needs resources.

The replies are probably delivered asynchronously by `ReplyPresenter`, after `onCreateView` has returned. That matters, because `getView()` is null while `onCreateView` itself is running. A synchronous reply would be stored but not shown until the next view. I still need to check that assumption against `ReplyPresenter`.

Restoring the position uses `type_pager.setCurrentItem(currentPage)` after the adapter is set. The stored value is reset to 0 first if it is not smaller than `pages.size()`. That can only happen when there are no pages, and then the pager ignores the call anyway. On a freshly inflated pager, setting an item other than 0 fires `onPageSelected`, which colours the tab. Setting 0 fires nothing, which is why the current code colours the first tab by hand. I keep an explicit `selectTab(currentPage)` after the call and reword the comment to match. With no categories, the loop in `selectTab` still does nothing.

Back to the example with three categories and page 2. After the rebuild, `tabs` is cleared and `pages` still holds three fragments. No request is sent, and `showTypes` adds three tabs with indices 0, 1 and 2. The adapter count is three. `setCurrentItem(2)` puts the user back on the third page, and `selectTab(2)` makes that tab qingblue and the other two black. On the very first view nothing visible changes: `currentPage` is 0, the reply builds the tabs and pages in server order, and page 0 is selected with its tab coloured, just as before.

The field comment saying the lists stay aligned because `addPage` appends to both together becomes false once the lists are filled separately. I rewrite it: `pages` and `names` share indices for the life of the fragment, and `tabs` is rebuilt per view with `addTab` numbering from 0 after the clear. The comment in the tab code about reading the index before the add remains true and stays. Nothing here changes the request parameters, the `typeflag` key, or how `MainActivity` constructs the fragment.

A test should show the following. Recreating the view after a successful load yields exactly one tab per category and an adapter count equal to the category count, and sends no second request. Recreating it after selecting page 2 reopens on page 2 with that tab coloured. Two replies in a row produce one set of pages. A reply with a category missing `id` produces no tabs and leads to a new request on the next view.

@@ -38,11 +38,15 @@
     private LinearLayout type_tabs;
     private ViewPager type_pager;
     /**
-     * The tab at index i belongs to the page at index i, because addPage appends to both lists
-     * together.
+     * The tab at index i belongs to the page at index i. The pages and their names are kept for
+     * the life of the fragment, so the same page objects stay with the child fragment manager,
+     * while the tabs belong to the current view and are rebuilt each time the view is created.
      */
     private final List<TextView> tabs = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    /** The page last selected, shown again when the view is created again. */
+    private int currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +58,17 @@
         type_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 selectTab(position);
             }
         });
+        // The old view's tabs went away with it. If the categories arrived earlier, this view is
+        // built from them without asking the server again.
+        tabs.clear();
+        if (!pages.isEmpty()) {
+            showTypes();
+            return view;
+        }
         Map<String, String> params = new HashMap<>();
         // "0" asks the coursetypetwo call for the top categories; each one's id is later passed on
         // as a page's typeflag.
@@ -64,12 +76,22 @@
         new ReplyPresenter(getContext()) {
             @Override
             protected void onReply(String data) throws JSONException {
-                // Skips the build if the fragment was detached before the reply, since
-                // getResources and the TextView constructor need a context.
+                // Skips the reply if the fragment was detached before it came, since the pages and
+                // tabs need a context.
                 if (getContext() == null) {
                     return;
                 }
-                showTypes(new JSONArray(data));
+                // A second reply, from a request sent while an earlier one was still pending, finds
+                // the pages already made and changes nothing.
+                if (!pages.isEmpty()) {
+                    return;
+                }
+                readTypes(new JSONArray(data));
+                // If the view was destroyed while waiting, the next view is built from the stored
+                // pages instead.
+                if (getView() != null) {
+                    showTypes();
+                }
             }
         }.send(HttpStaticUtils.coursetypetwo, params);
         return view;
@@ -82,12 +104,24 @@
         }
     }
 
-    private void showTypes(JSONArray array) throws JSONException {
-        // A category without "coursename" or "id" throws here. The tabs added before it stay on
-        // screen, but the adapter below is never set.
+    private void readTypes(JSONArray array) throws JSONException {
+        // Every category is read before any page is made, so one without "coursename" or "id"
+        // throws here and leaves no pages behind; the next view of this fragment asks again.
+        List<String> readNames = new ArrayList<>();
+        List<String> readIds = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject type = new JSONObject(array.getString(i));
-            addPage(type.getString("coursename"), type.getString("id"));
+            readNames.add(type.getString("coursename"));
+            readIds.add(type.getString("id"));
+        }
+        for (int i = 0; i < readIds.size(); i++) {
+            addPage(readNames.get(i), readIds.get(i));
+        }
+    }
+
+    private void showTypes() {
+        for (int i = 0; i < names.size(); i++) {
+            addTab(names.get(i));
         }
         // getItem returns the stored instances, and getChildFragmentManager keeps these pages tied
         // to this fragment.
@@ -102,9 +136,13 @@
                 return pages.size();
             }
         });
-        // Setting the adapter shows page 0 without a page-change event, so the first tab is
-        // coloured here by hand. With no categories the loop does nothing.
-        selectTab(0);
+        // When the page shown is 0 the pager sends no page-change event, so the tab is coloured
+        // here by hand as well. With no categories the loop does nothing.
+        if (currentPage >= pages.size()) {
+            currentPage = 0;
+        }
+        type_pager.setCurrentItem(currentPage);
+        selectTab(currentPage);
     }
 
     private void addPage(String name, String id) {
@@ -113,6 +151,10 @@
         bundle.putString("typeflag", id);
         page.setArguments(bundle);
         pages.add(page);
+        names.add(name);
+    }
+
+    private void addTab(String name) {
         TextView tab = new TextView(getContext());
         tab.setText(name);
         tab.setGravity(Gravity.CENTER);
